When a task bundle is mapped, its interactions come out in whatever order they were stored. Every interaction already carries a parsed creation date, yet a screen that wants to show the latest activity at the top has to re-sort the mapped list itself, apart from the date parsing this mapper already does. Please let callers ask for a bundle's interactions newest first, with undated interactions placed last and ties kept in stored order. Existing callers that map a bundle exactly as they do today must get the same result as now.

Today mapItems walks the stored interactions in order and turns each into an InteractionEntity through mapItem. Its own comment says it keeps the input order. mapItem parses the interaction's createdAt string with dateParser as a UNIX_DATE and passes the resulting Date into the entity. mapBundle uses mapItems for the bundle's interactions whenever that list is non-null. So the date that decides how recent an interaction is gets computed here, but it never affects where the interaction lands in the list.

The gap is plain. Stored order is whatever the storage layer produced. A caller that wants a timeline has to sort the mapped entities again afterwards, and only this class currently knows how createdAt is interpreted. I want the ordering choice made where the date is parsed, as an opt-in, so today's behaviour stays the default.

On compatibility: the repository calls mapBundle with a single argument, and it has to keep getting exactly what it gets now. So I leave the one-argument mapBundle and mapItems in place with unchanged results. I add two-argument forms that take a boolean newestFirst. The one-argument mapBundle delegates with false. The two-argument mapItems returns mapItems(from) unchanged when the flag is false, so the default path runs the same code as before. The not-null check on from moves into the two-argument mapBundle with the same parameter name, so a null still fails the same way.

For the sort itself, the code suggests a couple of approaches. One is to sort the mapped InteractionEntity list by its date. That would mean reading the date back from the entity, which this class never does, so I would rather sort the stored models before mapping. Another is a comparator that parses both createdAt strings on every comparison, but that parses each string many times during a sort. Instead I parse each interaction's date once into a parallel list, sort a list of indices by those dates with Collections.sort and an anonymous Comparator, and then rebuild the model list in that order and hand it to the existing mapItems. Collections.sort is stable, so interactions with equal dates keep their stored order, which the task asks for. Each interaction is still parsed once more when mapItem builds it. That costs one extra parse per element, and I prefer it to changing mapItem's shape.

To keep the parse call in one place, I pull it into a private parseCreatedAt(InteractionDbModel) helper and have mapItem use it. The sort key and the entity's createdAt then cannot drift apart; if someone later changes the format, both follow. The call inside the helper is the one mapItem makes today, with the same format constant, so the mapped entities are unaffected.

Undated interactions are the edge case that needs care. createdAt may be null, and dateParser.parse probably returns null for a null or unparseable string. That is how mapItem already passes its result through without a check. A plain Date.compareTo would throw on such a value. So the comparison goes through a small static compareNewestFirst that treats two nulls as equal, sorts a null after any real date, and otherwise compares right against left to get descending order. Undated entries therefore collect at the end in their stored order and never displace dated ones.

An example with two stored interactions, A with createdAt "1700000000" and B with "1710000000", stored A then B. Under the present lines, and under mapBundle(from) or mapBundle(from, false) afterwards, the result is A then B. Under mapBundle(from, true), B's later timestamp puts it first, giving B then A. Add a third interaction C with a null createdAt, stored first: C, A, B. The default still yields C, A, B. The newest-first form yields B, A, C, with C moved to the end because it has no date.

An empty list works without special handling: the index list is empty, the sort does nothing, and mapItems returns an empty list as before. A null interactions list on the bundle still maps to null, because the existing presence check in mapBundle stays around the call. Only the call inside it now passes the flag through. Course, task and commentaries are mapped exactly as before.

I also need to fix the comments. The class header only says createdAt is parsed as a Unix date, so I add that interactions keep stored order unless a caller asks for newest first. The mapItems comment should point readers to the overload for the other ordering. The mapBundle comment should say the one-argument form keeps stored order and describe what the flag does. I need two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util ones. The comparator is an anonymous class rather than a lambda, which matches the plain style the file uses, and the captured date list is declared final so it compiles on older language levels too.

A test should fix several things. With the flag off, both mapItems and mapBundle return exactly the stored order, including dated entries that are out of order. With the flag on, later dates come first, equal dates keep stored order, and null or unparseable dates go last in stored order. The flag only reorders and never changes any field of the mapped entities, so each entity's createdAt, type and linked work are the same as in the default mapping. Finally, a bundle with null interactions still gives null in that slot with either flag value.

@@ -3,7 +3,8 @@
  * comments to DataMapper and maps interactions itself through mapItems, mapItem and mapWork. Each
  * interaction's linked work is built with WorkMapper for its content and AttachmentMapper for its
  * files, and each createdAt string is parsed as a Unix date. Status and type strings that the
- * parsers return null for fall back to Unknown constants.
+ * parsers return null for fall back to Unknown constants. Interactions keep their stored order
+ * unless a caller asks for them newest first, in which case undated ones go last.
  */
 package data.mapper;
 
@@ -19,6 +20,8 @@
 import dates.DateParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Keeps the input order, mapping each stored interaction through mapItem.
+     * Keeps the input order, mapping each stored interaction through mapItem. The overload taking
+     * newestFirst can order them by their parsed createdAt instead.
      */
     public final List<InteractionEntity> mapItems(List<InteractionDbModel> from) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
@@ -49,6 +53,49 @@
             items.add(mapItem(item));
         }
         return items;
+    }
+
+    /**
+     * Maps like mapItems(from) when newestFirst is false. When it is true, the interactions are
+     * ordered by their parsed createdAt, latest first; interactions without a parsed date go last,
+     * and equal dates keep their stored order.
+     */
+    public final List<InteractionEntity> mapItems(List<InteractionDbModel> from, boolean newestFirst) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
+        if (!newestFirst) {
+            return mapItems(from);
+        }
+        final List<Date> dates = new ArrayList<>(from.size());
+        List<Integer> order = new ArrayList<>(from.size());
+        for (int i = 0; i < from.size(); i++) {
+            dates.add(parseCreatedAt(from.get(i)));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareNewestFirst(dates.get(left), dates.get(right));
+            }
+        });
+        List<InteractionDbModel> sorted = new ArrayList<>(from.size());
+        for (Integer index : order) {
+            sorted.add(from.get(index));
+        }
+        return mapItems(sorted);
+    }
+
+    private Date parseCreatedAt(InteractionDbModel interactionDbModel) {
+        return this.dateParser.parse(interactionDbModel.getCreatedAt(), DateParser.DateFormat.UNIX_DATE);
+    }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     /**
@@ -86,7 +133,7 @@
      * becomes InteractionType.Unknown.
      */
     public final InteractionEntity mapItem(InteractionDbModel interactionDbModel) {
-        Date createdAt = this.dateParser.parse(interactionDbModel.getCreatedAt(), DateParser.DateFormat.UNIX_DATE);
+        Date createdAt = parseCreatedAt(interactionDbModel);
         String type = interactionDbModel.getType();
         Object interactionType = type != null ? EnumParseKt.parseInteractionType$default(type, null, 1, null) : null;
         if (interactionType == null) {
@@ -98,10 +145,18 @@
     /**
      * Each of the four parts is mapped only when present and is otherwise null, so partial bundles
      * still produce an entity. The task is mapped together with the bundle's course, which may
-     * itself be null.
+     * itself be null. Interactions keep their stored order.
      */
     public final TaskInfoEntity mapBundle(TaskInfoDbModel from) {
+        return mapBundle(from, false);
+    }
+
+    /**
+     * Same as mapBundle(from), but when newestFirst is true the interactions are ordered by their
+     * parsed createdAt, latest first, with undated ones last.
+     */
+    public final TaskInfoEntity mapBundle(TaskInfoDbModel from, boolean newestFirst) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
-        return new TaskInfoEntity(from.getCourse() != null ? this.courseDetailsMapper.mapCourse(from.getCourse()) : null, from.getTask() != null ? this.courseDetailsMapper.mapWork(from.getTask(), from.getCourse()) : null, from.getCommentaries() != null ? this.courseDetailsMapper.mapComments(from.getCommentaries()) : null, from.getInteractions() != null ? mapItems(from.getInteractions()) : null);
+        return new TaskInfoEntity(from.getCourse() != null ? this.courseDetailsMapper.mapCourse(from.getCourse()) : null, from.getTask() != null ? this.courseDetailsMapper.mapWork(from.getTask(), from.getCourse()) : null, from.getCommentaries() != null ? this.courseDetailsMapper.mapComments(from.getCommentaries()) : null, from.getInteractions() != null ? mapItems(from.getInteractions(), newestFirst) : null);
     }
 }
